Text slides lose whatever does not fit on them. A long sentence typed without line breaks runs off the right edge, and a text of ten or more lines runs off the bottom. The missing words are simply absent from the uploaded image.

Long lines should wrap between words and keep a right margin equal to the left one. If the text is still too tall, it should be drawn smaller, down to a readable minimum; only text too long even for that may still run off the bottom. Text that already fits inside those margins must look as it does today.

The slide is a fixed 1280x720 bitmap, and `drawText` puts each element of `text.lines()` on it with a single `canvas.drawText` call at x 80. The text size is always 56, the first baseline is 120 and each following one is 72 lower. Nothing measures a line or counts the lines, and `Canvas.drawText` does not wrap, so anything beyond the bitmap's edges is silently clipped before the JPEG is compressed.

The two directions fail separately. Horizontally, a line has 1200 pixels between x 80 and the edge, and one typed sentence can easily need more. Vertically, the ninth baseline is at 120 + 8 * 72 = 696 and is still on the slide, while the tenth is at 768, below the 720 edge. Wrapping alone would turn the first problem into the second, because it produces more rows, so I need both wrapping and a way to make the rows fit the height.

For the height I considered spreading the text over several slides. That would mean several uploads for one send, a slide count that rises by more than one, and a decision about what to do when a later upload fails. Shrinking the text keeps the job inside the drawing code: one text still yields one byte array. The size goes from 56 down in steps of 4 and stops at 24, because smaller text would probably be unreadable when projected. Below that limit I accept that very long text can still run off the bottom, as it does now.

For the width I use `Paint.breakText`, which measures with the same `Paint` that draws, so the result is right for whichever size is being tried. The usable width is 1120, which leaves 80 pixels on the right to match the left. This has one visible consequence: a line that now ends somewhere between x 1200 and x 1280 is complete today but will wrap. I think an even margin is worth that, and the task says so.

The wrapping has to re-run for each size, since a smaller size fits more words per row. The size and the row count therefore belong in one loop: wrap, compute the last baseline, and go one step smaller if it lies below 700. The row height scales as `textSize * 72 / 56`, which is exactly 72 at size 56. Nine short lines therefore end at 696, pass the check at once and keep their present size and positions. The loop wraps at most nine times, which is cheap, and the header comment already places the drawing on `Dispatchers.Default`.

Take ten short lines as an example. Under the present code the tenth baseline is 768 and that line is lost. Under the new code size 56 fails for that reason, and size 52 gives a last baseline of about 722, which is still too low. Size 48 gives about 675, so all ten lines are drawn at 48. As a second example, take one line of words that measures 2800 pixels at size 56. Today it is drawn as one row and only its first 1200 pixels are visible. With a width of 1120 it becomes at least three rows, still at size 56.

Several line shapes need care in `wrapLine`. An empty line must still give one empty row, so that blank lines between paragraphs keep their space. A single word wider than the row has no space to break at, so it is cut where it stops fitting, and at least one character is always taken so that the loop ends. Leading spaces must not become a blank row of their own, so a space only counts as a break if something other than blanks precedes it. Trailing blanks are trimmed from each line, and trailing blank lines from the whole text. They draw nothing, and otherwise they could add rows and shrink the text for no reason.

The constructor and the signature of `drawText` stay as they are. The caller in `ActionLambda`, which passes the view model, the text, `traversalNode` and null, is therefore unaffected. The comment about the baselines at 120, 192 and 264 is only true at size 56 from now on, so it has to say that, and the KDoc of `drawText` should describe the wrapping and shrinking.

A test should pin down that nine short lines still give the same image as before, and that the tenth of ten short lines appears on the slide. It should also cover a long sentence breaking between words, an overlong single word, and a blank line in the middle. Because the result depends on real font measurement, such a test probably has to run on a device or with real graphics rather than against stubs.

@@ -2,7 +2,7 @@
  * Turns typed text into a JPEG slide and uploads it to one of the session's talks, updating
  * owner.uiState as it goes. The talk is picked or created first and the image is drawn on
  * Dispatchers.Default. Only after the upload does the dialog close, the text clear and that talk's
- * slide count rise.
+ * slide count rise. Long text is wrapped, and shrunk if it must be, to fit the slide.
  */
 package app.slides
 
@@ -60,21 +60,33 @@
         }
     }
 
-    /** A 1280x720 white slide with the text in black, line by line, as JPEG. */
+    /**
+     * A 1280x720 white slide with the text in black, as JPEG. Lines too wide for the slide are
+     * wrapped, and the text shrinks from size 56 to no less than 24 until its rows fit the height.
+     */
     private fun drawText(text: String): ByteArray {
         val bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
-            textSize = 56f
+            textSize = MAX_TEXT_SIZE
         }
-        // Baselines start at 120 and step 72 per line, so the first three lines sit at 120, 192
-        // and 264, each starting at x 80.
-        var y = 120f
-        for (line in text.lines()) {
-            canvas.drawText(line, 80f, y, paint)
-            y += 72f
+        // Blank lines at the end show nothing, so they must not make the text smaller.
+        val lines = text.trimEnd().lines()
+        var rows = lines.flatMap { wrapLine(it, paint) }
+        while (paint.textSize > MIN_TEXT_SIZE &&
+            FIRST_BASELINE + (rows.size - 1) * rowHeight(paint) > LOWEST_BASELINE
+        ) {
+            paint.textSize -= 4f
+            rows = lines.flatMap { wrapLine(it, paint) }
+        }
+        // Baselines start at 120 and step 72 per row at size 56, so there the first three rows sit
+        // at 120, 192 and 264, each starting at x 80. Smaller text has a smaller step.
+        var y = FIRST_BASELINE
+        for (row in rows) {
+            canvas.drawText(row, 80f, y, paint)
+            y += rowHeight(paint)
         }
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
@@ -82,4 +94,34 @@
         bitmap.recycle()
         return out.toByteArray()
     }
+
+    private fun rowHeight(paint: Paint): Float = paint.textSize * 72f / MAX_TEXT_SIZE
+
+    /** The line as rows that fit the slide, broken at spaces; a word too wide for a row is cut. */
+    private fun wrapLine(line: String, paint: Paint): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = line.trimEnd()
+        while (true) {
+            val fitting = paint.breakText(rest, true, ROW_WIDTH, null)
+            if (fitting >= rest.length) {
+                rows += rest
+                return rows
+            }
+            val space = rest.lastIndexOf(' ', fitting)
+            // Leading spaces are no place to break: that would leave a blank row.
+            val end = if (rest.take(space + 1).isNotBlank()) space else fitting.coerceAtLeast(1)
+            rows += rest.substring(0, end)
+            rest = rest.substring(end).trimStart(' ')
+        }
+    }
+
+    private companion object {
+        const val MAX_TEXT_SIZE = 56f
+        const val MIN_TEXT_SIZE = 24f
+        const val FIRST_BASELINE = 120f
+        const val LOWEST_BASELINE = 700f
+
+        /** The slide's 1280 less a margin of 80 on each side. */
+        const val ROW_WIDTH = 1120f
+    }
 }
